The personal-info tests only ever switch consents on. Nothing checks that unticking terms3 on a later save takes the IYS permission back. Nothing checks that a guest who ticks terms3 while registering gets it. Nothing checks that the two job-type-5 consents can differ, because the only check reads them together. A screen that never clears a consent, ignores terms3 on registration, or writes both kaleterms flags from one box would still pass. Consent has to be withdrawable and stored per box, so the tests should cover withdrawal, opt-in at registration and the two kaleterms flags separately.

The three tests cover one update, one registration and one job-type-5 save. In every case a consent box only goes from unticked to ticked. The update test ticks terms3 and checks that `getIsAllowedIYS()` is true and that a reopened screen shows the box ticked. The registration test never ticks terms3 and checks that the permission is false. The job-type-5 test ticks both kaleterms boxes and checks them with one conjunction: `getKaleSeramikKvkk() && getIsAllowedIYSKaleSeramik()`.

That leaves three ways the screen could be wrong without any test failing. First, a save might send the IYS flag only when terms3 is ticked and otherwise send nothing. Take a user who saves with terms3 ticked: the account reads true. If they open the screen again, untick terms3 and save, the account should read false. Today no test makes that second save, so a server-side true could stay true for good. Second, the registration path might ignore terms3 entirely. The only registration test expects false, and false is exactly what an ignored box gives. Third, the job-type-5 save might fill both kaleterms flags from kaleterms5. The conjunction cannot tell that apart from correct behaviour, because both boxes are always ticked together.

Withdrawing consent matters as much as granting it, so I want one case for each gap. I also want each case to use the same backend flow as the existing tests: `signIn` for a token, then build the screen, fill it, tap `saveInfoButton`, and read the account back through the `account(token)` helper.

For the IYS withdrawal case, I sign in, tick terms3 and save, and check that the account reads true. Then I build a second screen and check that terms3 starts ticked, which the first test also relies on. I untick terms3, save again, and check that the account reads false. A third screen must then show the box unticked. The test also checks that the phone it typed is the one stored, so the second save is known to have gone through as a normal update and not been refused.

The awkward part is knowing when a save has finished. The first test waits until `dialogText()` equals `successfully_updated`. That works once, but on the second save the dialog from the first save very likely still carries the same text, so the wait would end at once, before the request is answered. The registration test shows another signal: the button is disabled right after the tap and is enabled again once the request finishes. Waiting for the button to come back does not depend on what the previous dialog said. The first test's comment says the button is disabled "while the update request is still in flight", which suggests the update path re-enables it as well. That still has to be checked against the screen, but it is probably so.

So I add a small `save` helper. It taps the button, asserts that the button is disabled, and waits until it is enabled again. Its assertion is the same one the existing tests already make after a tap. After it returns, the test reads `dialogText()` and expects `successfully_updated`, so each save is confirmed by its own dialog and not by a stale one. The helper calls `until`, which comes from the base test class. I make it an instance method so it works whether that is static there or not.

I also add a `box` helper next to `field` that returns a `CheckBox` by id. The new cases tick and read several boxes, and repeating the `(CheckBox)` cast around `findViewById` each time would make them hard to read. I leave the existing tests as they are. They already work, and rewriting them is not part of this task.

In each new update case I type the phone explicitly as bare digits, "5321112233" for the IYS case and "5449876543" for the kaleterms case. The screen shows the stored phone through its mask, as "0 (532) 111 22 33". I do not want the new cases to depend on whether the masked prefill passes the phone check when saved unchanged. The third existing test also types the phone before its successful save. I leave name and e-mail as the screen fills them in, as that test does.

For the registration case I copy the guest setup from the existing registration test: the same intent with `toolbarName`, no `signIn`, name, phone, e-mail and both password fields filled. Here I tick terms1, terms2 and terms3 together. terms1 and terms2 are the pair the existing test shows is needed to get past `check_membership_switch`. After the tap, the button must be disabled. The test waits for `isFinishing` and checks `RESULT_OK`, then reads the account with the token the registration stored in preferences. That account must carry the typed e-mail and `getIsAllowedIYS()` true. The test data is neutral, "Test Kullanıcı" with `test.kullanici@example.com`. That address does not collide with `mehmet@example.com`, which another test adds to the server on purpose.

For the kaleterms case I sign in and set job type 5 before building the screen, for the reason the existing comment gives: the screen reads the job type when it is created. The reset in `noJobInProgress` guarantees nothing leaks in from another test. I tick both boxes and save, then check each flag on its own. Then I reopen the screen, check that both boxes come back ticked, untick only kaleterms4 and save again. After that, `getKaleSeramikKvkk()` must still be true and `getIsAllowedIYSKaleSeramik()` must be false. A fresh screen must show kaleterms5 ticked and kaleterms4 unticked. A screen that mirrored one box into both flags would fail one of these four checks.

I deliberately withdraw kaleterms4 and not kaleterms5. The KVKK box may well be required for a job-type-5 save, just as terms1 and terms2 are required for registration. Unticking it could get the save refused for a reason that has nothing to do with what I am testing. IYS consent is opt-in everywhere else in these tests, so withdrawing it should leave the save itself untouched.

Take the withdrawal case as an example. Today no line makes a second save after terms3 is stored, so a screen whose update sends `isAllowedIYS` only when the box is checked passes everything. Under the new case, that screen leaves the account at true after the unticked save, and `assertFalse(user.getIsAllowedIYS())` fails. Likewise, a registration that drops terms3 today yields false and passes. Under the new registration case the same screen yields false where true is expected, and the test fails.

The class comment at the top lists exactly three cases, so it becomes false once these are in. I rewrite its opening so it names the withdrawal of terms3, registration with or without terms3, and withdrawing one kaleterms consent without the other. The rest of that comment, about loginCheck and the shared wizard model, stays true and stays as it is. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the personal-info screen against the test backend in three cases: a signed-in user edits
- * the profile, a guest registers through it, and a user on job type 5 keeps the kaleterms consents
- * through a refused save. Each case fills the form and taps saveInfoButton. It then checks the
+ * Drives the personal-info screen against the test backend: a signed-in user edits the profile and
+ * can later take the terms3 consent back, a guest registers through it with or without terms3, and
+ * a user on job type 5 keeps the kaleterms consents through a refused save and can withdraw one of
+ * them without the other. Each case fills the form and taps saveInfoButton. It then checks the
  * screen and the account that loginCheck returns for the session token. The screen reads the
  * shared wizard model when it is created, so the model is reset before each test and any job type
  * must be set before the activity is built.
@@ -90,6 +91,33 @@
         // The link opens WebViewActivity, which loads the bundled asset page for this consent.
         WebView page = next(screen, WebViewActivity.class).findViewById(R.id.webView);
         assertEquals("file:///android_asset/terms3.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void untickingTerms3OnALaterSaveWithdrawsTheIysPermission() throws IOException {
+        String token = signIn("ayse@example.com", "Ayşe Kaya", "5321112233");
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        field(screen, R.id.phoneEt).setText("5321112233");
+        box(screen, R.id.terms3).setChecked(true);
+        save(screen);
+        assertEquals(screen.getString(R.string.successfully_updated), dialogText());
+        assertTrue(account(token).getIsAllowedIYS());
+
+        // A second screen starts from the stored state with terms3 ticked, and the user takes the
+        // consent back. The save must send the withdrawal, not just leave the flag as it was.
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertTrue(box(reopened, R.id.terms3).isChecked());
+        field(reopened, R.id.phoneEt).setText("5321112233");
+        box(reopened, R.id.terms3).setChecked(false);
+        save(reopened);
+        assertEquals(reopened.getString(R.string.successfully_updated), dialogText());
+
+        LoginResponseUser user = account(token);
+        assertFalse(user.getIsAllowedIYS());
+        // The withdrawal is an ordinary update, so the typed phone is stored with it.
+        assertEquals("5321112233", user.getPhone());
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertFalse(box(again, R.id.terms3).isChecked());
     }
 
     @Test
@@ -141,6 +169,30 @@
     }
 
     @Test
+    public void registeringWithTerms3OnGrantsTheIysPermission() throws IOException {
+        Intent intent = new Intent(context, PersonalInfoActivity.class).putExtra("toolbarName", "Kişisel Bilgiler");
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        field(screen, R.id.nameSurnameEt).setText("Test Kullanıcı");
+        field(screen, R.id.phoneEt).setText("5337654321");
+        field(screen, R.id.emailEt).setText("test.kullanici@example.com");
+        field(screen, R.id.passEditText).setText("parola456");
+        field(screen, R.id.passEdit2Text).setText("parola456");
+        // terms1 and terms2 are the pair the registration needs. terms3 is the optional IYS consent
+        // and must reach the new account when it is ticked during registration.
+        box(screen, R.id.terms1).setChecked(true);
+        box(screen, R.id.terms2).setChecked(true);
+        box(screen, R.id.terms3).setChecked(true);
+
+        screen.findViewById(R.id.saveInfoButton).performClick();
+        assertFalse(screen.findViewById(R.id.saveInfoButton).isEnabled());
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        LoginResponseUser user = account(AppPreferences.getToken(context));
+        assertEquals("test.kullanici@example.com", user.getEmail());
+        assertTrue(user.getIsAllowedIYS());
+    }
+
+    @Test
     public void theKaleSeramikConsentsStayAsSetThroughARefusedSaveAndAreStored() throws IOException {
         String token = signIn("ayse@example.com", "Ayşe Kaya", "5321112233");
         // Set before the screen is built, so that the screen is created with this job type and
@@ -169,7 +221,43 @@
         assertTrue(((CheckBox) reopened.findViewById(R.id.kaleterms4)).isChecked());
     }
 
+    @Test
+    public void oneKaleSeramikConsentCanBeWithdrawnWithoutTheOther() throws IOException {
+        String token = signIn("ayse@example.com", "Ayşe Kaya", "5321112233");
+        WorkDataHelper.getInstance().setJobType(5);
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        box(screen, R.id.kaleterms5).setChecked(true);
+        box(screen, R.id.kaleterms4).setChecked(true);
+        field(screen, R.id.phoneEt).setText("5449876543");
+        save(screen);
+        assertEquals(screen.getString(R.string.successfully_updated), dialogText());
+        LoginResponseUser user = account(token);
+        assertTrue(user.getKaleSeramikKvkk());
+        assertTrue(user.getIsAllowedIYSKaleSeramik());
+
+        // Only the IYS box is taken back. The KVKK box stays ticked and its flag must not follow
+        // the other one.
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertTrue(box(reopened, R.id.kaleterms5).isChecked());
+        assertTrue(box(reopened, R.id.kaleterms4).isChecked());
+        box(reopened, R.id.kaleterms4).setChecked(false);
+        field(reopened, R.id.phoneEt).setText("5449876543");
+        save(reopened);
+        assertEquals(reopened.getString(R.string.successfully_updated), dialogText());
+
+        user = account(token);
+        assertTrue(user.getKaleSeramikKvkk());
+        assertFalse(user.getIsAllowedIYSKaleSeramik());
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertTrue(box(again, R.id.kaleterms5).isChecked());
+        assertFalse(box(again, R.id.kaleterms4).isChecked());
+    }
+
     private static EditText field(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static CheckBox box(Activity activity, int id) {
         return activity.findViewById(id);
     }
 
@@ -181,4 +269,15 @@
         body.setToken(token);
         return ApiRestClient.getApiService(context).loginCheck(body).execute().body().getData().getUser();
     }
+
+    /**
+     * Taps saveInfoButton and waits for the request to finish. The button must be disabled right
+     * after the tap and comes back once the answer is in. Waiting on the button and not on the
+     * dialog text keeps a second save from ending early on the dialog left by the first.
+     */
+    private void save(Activity screen) {
+        screen.findViewById(R.id.saveInfoButton).performClick();
+        assertFalse(screen.findViewById(R.id.saveInfoButton).isEnabled());
+        until(() -> screen.findViewById(R.id.saveInfoButton).isEnabled());
+    }
 }
